The icon switching in RegionMarkerView is hard to follow. The downloading case creates an animated drawable and wires up its restart callback inside the switch, nested three levels deep. It checks for a missing drawable twice in a row, and it restarts through a static helper declared inside the anonymous callback. The two plain-icon cases repeat the same resource lookup. The layout math also shuffles values through temporary locals. I'd like this reorganised so each status branch reads as one clear line. Every status must still show exactly the same drawable, and the animation must restart and relayout as it does today.

Today updateIcon switches on info.getStatus(). For 1 it shows a delete drawable and for 3 an animated drawable. Every other value gets a download drawable. Both plain cases spell out the same call: setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), …, null)). Only the resource id differs. That repetition is small, but it sits next to a much larger problem in case 3.

Case 3 declares the AnimatedVectorDrawableCompat local at the top of the method, outside the switch, because the anonymous callback captures it. The case body then creates the drawable and sets it on the view. Next comes `if (animated != null)` around the callback registration, and right after it a second `if (animated != null)` around `animated.start()`. The second conditional ends in a `return` that the outer `return` repeats. Two identical null checks back to back, with redundant returns, are what make this branch hard to read. The real control flow is simple: if creation failed, stop; otherwise register the callback and start.

Inside the anonymous b_2 there is a `private static final void startAnimation` helper whose only job is to call `animation.start()`. The posted lambda calls that helper with the captured drawable. A static member in an anonymous class adds nothing here, because the lambda can refer to `animated.start` directly. The helper also only compiles on recent language levels, which is a needless constraint for a one-line forward.

I want updateIcon to become a plain dispatcher: status 1 shows one resource, status 3 shows a restarting animation, and everything else shows another resource. The resource lookup moves into a small private method that takes a drawable resource id. The animated case moves into its own private method that takes the animated resource id. That method owns the local, the callback and the start. It also returns early when creation fails, so the double null check collapses into one guard.

I considered leaving the switch in place and just hoisting the callback into a named inner class. The callback has to compare the view's current drawable against the specific `animated` instance it was registered on, so a named class would need a constructor and a field for that instance. An anonymous class inside a method whose local is effectively final gets that capture for free. Keeping it anonymous but inside a focused method is the lighter option.

The behaviour of the callback must not move. In `b`, the check `RegionMarkerView.this.getDrawable() != animated` still unregisters the callback and returns when another drawable has replaced this one. Otherwise it posts the restart with `RegionMarkerView.this.post(animated::start)`. I keep the `RegionMarkerView.this.` qualifiers rather than relying on unqualified calls. That way nothing in b_2 can shadow `getDrawable` or `post`. In `c`, the callback still calls `super.c(drawable)` and then `relayout(RegionMarkerView.this, RegionMarkerView.this.getPoint())`. The public static `relayout` keeps its name and stays the path the animation uses, so its doc comment remains true. The existing comments about what b and c do, and about posting to a later turn of the message queue, move with the code at the new indentation.

The failure path needs care. Today, when `AnimatedVectorDrawableCompat.create` returns null, the view calls `setImageDrawable(null)`, which clears the icon, and then skips both guarded blocks. In the new method, `setImageDrawable(animated)` still runs before the `if (animated == null) return;` guard. A null result therefore still clears the image and nothing further happens. I note that in the method's doc comment.

The order of operations in the successful case also stays the same. The drawable is set on the view first, then the callback is registered, then `start()` is called. The order matters because the callback's identity check reads `getDrawable()`. Setting the drawable before starting guarantees the first end-of-animation event sees its own drawable and restarts.

Taking status 1 as an example input: before, the switch resolves `R.drawable.ic_delete_24dp` through ResourcesCompat with a null theme and sets it. After, `showIcon(R.drawable.ic_delete_24dp)` performs exactly that call. For status 2, or any value other than 1 and 3, the default branch passes `R.drawable.ic_file_download_24dp` the same way. For status 3 with a successfully created drawable, both versions set it, register one callback and start it once. When it finishes, `b` posts a restart as long as the view still shows it.

There is also a smaller awkwardness in layoutAt. It copies `point.x`, `this.halfSize` and `point.y` into locals `x`, `half` and `y` before a single `layout` call. Using the fields directly in the call reads just as clearly and removes three lines of shuffling. The existing doc example still holds: point (100, 200) with halfSize 32 gives left 68, top 168, right 132 and bottom 232 in both forms. I leave the method's signature and name alone, because relayout, setLayoutParams and updatePosition all call it.

Nothing public changes. getInfo, getPoint, setInfo, setPoint, updatePosition, setLayoutParams and relayout keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The constructor still calls updateIcon at the same point, and setInfo still swaps the region and refreshes the icon without moving the view. I deliberately leave the constructor's ordering of setLayoutParams and the halfSize assignment untouched, because changing it would alter initial layout rather than simplify code.

A test should pin down the drawable chosen for statuses 1, 3 and some other value, such as 0 or 2, after construction and after setInfo. For status 3 it should check that the view shows an AnimatedVectorDrawableCompat. It should also check that switching to status 1 via setInfo leaves the delete drawable in place, so the old animation no longer restarts. A layout test can assert the bounds that layoutAt produces for a known point and halfSize, for example the 68, 168, 132, 232 case. It should hold before and after updatePosition.

@@ -61,49 +61,58 @@
     }
 
     private final void updateIcon() {
-        final AnimatedVectorDrawableCompat animated;
         switch (this.info.getStatus()) {
             case 1:
-                setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_delete_24dp, null));
+                showIcon(R.drawable.ic_delete_24dp);
                 return;
             case 3:
-                animated = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.animated_cancel_downloading_icon);
-                setImageDrawable(animated);
-                if (animated != null) {
-                    // b posts a restart while this view still shows the animated drawable, and
-                    // unregisters the callback once another drawable has replaced it, so an old
-                    // animation stops restarting. c places the view again at its stored point.
-                    animated.registerAnimationCallback(new b_2() {
-                        private static final void startAnimation(AnimatedVectorDrawableCompat animation) {
-                            animation.start();
-                        }
+                showRestartingAnimation(R.drawable.animated_cancel_downloading_icon);
+                return;
+            default:
+                showIcon(R.drawable.ic_file_download_24dp);
+        }
+    }
 
-                        @Override
-                        public void b(Drawable drawable) {
-                            if (RegionMarkerView.this.getDrawable() != animated) {
-                                animated.unregisterAnimationCallback(this);
-                                return;
-                            }
-                            // Posting runs the restart on a later turn of the view's message
-                            // queue, not inside the callback itself.
-                            RegionMarkerView.this.post(() -> startAnimation(animated));
-                        }
+    /**
+     * Shows a plain drawable resource. An animation shown before stops restarting, because its
+     * callback finds that the view no longer shows it.
+     */
+    private final void showIcon(int drawableRes) {
+        setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), drawableRes, null));
+    }
 
-                        @Override
-                        public void c(Drawable drawable) {
-                            super.c(drawable);
-                            relayout(RegionMarkerView.this, RegionMarkerView.this.getPoint());
-                        }
-                    });
-                }
-                if (animated != null) {
-                    animated.start();
+    /**
+     * Shows an animated drawable that restarts itself for as long as this view keeps showing it.
+     * When the drawable cannot be created, the image is only cleared.
+     */
+    private final void showRestartingAnimation(int drawableRes) {
+        final AnimatedVectorDrawableCompat animated = AnimatedVectorDrawableCompat.create(getContext(), drawableRes);
+        setImageDrawable(animated);
+        if (animated == null) {
+            return;
+        }
+        // b posts a restart while this view still shows the animated drawable, and
+        // unregisters the callback once another drawable has replaced it, so an old
+        // animation stops restarting. c places the view again at its stored point.
+        animated.registerAnimationCallback(new b_2() {
+            @Override
+            public void b(Drawable drawable) {
+                if (RegionMarkerView.this.getDrawable() != animated) {
+                    animated.unregisterAnimationCallback(this);
                     return;
                 }
-                return;
-            default:
-                setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_file_download_24dp, null));
-        }
+                // Posting runs the restart on a later turn of the view's message
+                // queue, not inside the callback itself.
+                RegionMarkerView.this.post(animated::start);
+            }
+
+            @Override
+            public void c(Drawable drawable) {
+                super.c(drawable);
+                relayout(RegionMarkerView.this, RegionMarkerView.this.getPoint());
+            }
+        });
+        animated.start();
     }
 
     /**
@@ -111,10 +120,7 @@
      * point (100, 200) with halfSize 32 gives left 68, top 168, right 132 and bottom 232.
      */
     private final void layoutAt(Point point) {
-        int x = point.x;
-        int half = this.halfSize;
-        int y = point.y;
-        layout(x - half, y - half, x + half, y + half);
+        layout(point.x - this.halfSize, point.y - this.halfSize, point.x + this.halfSize, point.y + this.halfSize);
     }
 
     /**
